The diagnosis editing screen does not track whether anything was actually changed. The save button always looks active and always sends an update, even when nothing changed or when no list arrived with the Intent. Pressing back after deleting rows or changing the primary diagnosis silently throws the work away.

The screen should know when the list differs from what was loaded or last saved. Save should only be available when there is something to save. Leaving with unsaved edits should ask whether to save them, discard them, or stay on the screen.

The screen receives its list through the Intent in initData and lets the user change it in two ways. Delete removes a row, and when the deleted row is the first one the item at index 1 is promoted first. Tapping a row's type icon moves the primary flag from row 0 to the tapped row. Both kinds of change mutate the shared list in place. They set mainFlag on the DiagnosisInfo, set top on the item (the type handler also sets type), and re-sort with Collections.sort. Nothing records what the list looked like before, so the activity cannot tell an edited list from an untouched one.

That gap causes two problems. First, the save button is configured once in initView with the colour "#333333" and its onNext handler always calls requestDiagnosisInfoListUpdate. A user who opens the screen and taps save without editing sends a pointless update. When the "DiagnosisItemList" extra is missing, mDataList is null and the handler sends an empty list. The comment in initData says as much. Sending an empty list for a patient is the most damaging request this screen can make, and here it comes from a missing extra rather than from the user deleting every row. Second, there is no back handling at all. Deletions and primary changes vanish the moment the user leaves, with no warning.

I want the activity to keep a snapshot of the list as it was loaded, and again after each save, and to compare the live list against it. Two things matter for that comparison: which DiagnosisInfo objects are present and in what order, and each one's mainFlag. The edits mutate DiagnosisInfo objects in place and never create new ones, so object identity is a stable way to recognise a row. Deletions show up as a size difference or a missing reference. Sorting shows up as a different order. A change of primary shows up as a different mainFlag. Since the mutated object is the same reference, I must copy the mainFlag values into their own list when the snapshot is taken, not just keep the references.

The item's top field changes together with mainFlag in both handlers, and type changes with it in the type handler, so comparing mainFlag alone is enough. The adapter also draws rows only from DiagnosisInfo, and save sends only DiagnosisInfo objects. Whatever is not part of the saved payload does not need to count as a change.

Order does need to count, because saveDiagnoses sends the infos in list order. Take three rows A, B, C with mainFlag 1, 0, 0. The user taps the type icon on C, then taps it on whichever row now holds A. A ends with mainFlag 1 and C with 0 again. If DiagnosisItem's ordering puts the list back as A, B, C, the comparison matches the snapshot and save turns grey. If the sort leaves A and C in other places, save stays enabled. That is correct, because a save would send a different order. Today both cases, and the case with no edits at all, look identical: save is dark and sends A, B, C or whatever order is current.

The save logic moves out of the anonymous onNext listener into a saveDiagnoses method, because two paths now need it: the title bar button and the save choice in the leave dialog. The body that builds the DiagnosisInfo list is unchanged. It still adds one entry per item, still adds null for an item without info, and still sends an empty list when every row was deleted. That last case is a real change, since the snapshot had rows, so the request still goes out. After sending, the method takes a fresh snapshot and refreshes the button.

There is no listener for the result of requestDiagnosisInfoListUpdate in this class; onRegisterMsgReceiver adds nothing. So I treat a sent request as saved. If the manager reports failures somewhere, that would probably need a receiver here to undo the snapshot, but that is outside this change.

onNext now returns early when hasUnsavedChanges is false, and the button is disabled with setEnabled(false) and its text greyed. I keep the explicit check even though the view is disabled. The TitleBar probably routes clicks through the same view, but I do not want correctness to depend on that. The null-extra case is now safe. takeSnapshot produces empty lists when mDataList is null, the adapter shows zero rows, and nothing can change, so save stays disabled and no empty update is sent. I have to rewrite the initData comment, which currently says a save sends an empty list in that case.

I considered keeping a simple boolean dirty flag that the delete and type handlers set. It is less code, but it can never become clean again after a primary change is undone. It would also need setting in every future edit path. Comparing against a snapshot derives the state from the data itself, so one updateSaveButton call after each edit keeps it right. The delete handler calls it once after its if/else, which covers both the first-row promotion path and the plain removal. The early return when the item at index 1 is null removes nothing, so skipping the update there is correct. The type handler calls it after refreshView.

For leaving, I override onBackPressed. With no unsaved changes it defers to super exactly as today. Otherwise it shows an AlertDialog with three choices. Save, reusing R.string.save, calls saveDiagnoses and then finish. "放弃" discards and finishes. "取消" dismisses and stays. The dialog text is Chinese, like the title the activity already sets with initTitle. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes. The title bar's own back arrow probably goes through onBackPressed or calls finish directly. Which one still has to be checked, because only the first is covered.

The colour constants keep "#333333" for the enabled state, so an edited screen looks as it does today. "#999999" is used for disabled. updateSaveButton tolerates tvSave being null, because takeSnapshot runs from initData before initView creates the button. The button gets its first real state from the updateSaveButton call placed right after the adapter is attached.

I also extend the class comment to describe the new behaviour, since the header currently describes save as unconditional.

A test should pin down several cases. Opening with three rows leaves save disabled, and back finishes without a dialog. Deleting row 0 enables save, and saving sends the two remaining infos with the promoted one carrying mainFlag 1, then disables save again. A primary change that the sort undoes returns to a clean state. A missing extra never sends a request. Back after any edit shows the dialog, and each of its buttons does what it says.

@@ -5,11 +5,14 @@
  * flag and type) and to DiagnosisInfo's mainFlag. The activity and its adapter share one list,
  * which is re-sorted in place with Collections.sort after each change of primary. Save collects
  * the DiagnosisInfo of every remaining item in current list order and passes them to the diagnosis
- * manager from BaseEngine.singleton().
+ * manager from BaseEngine.singleton(). Save is only enabled while the list differs from what was
+ * loaded or last saved, and leaving with unsaved changes asks whether to save them first.
  */
 package com.health.client.common.archive;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -44,6 +47,21 @@
     private RecyclerView rvDiagnosisList;
     private String userId;
 
+    private static final String COLOR_SAVE_ENABLED = "#333333";
+    private static final String COLOR_SAVE_DISABLED = "#999999";
+
+    /**
+     * The save button in the title bar; enabled only while there are unsaved changes.
+     */
+    private TextView tvSave;
+    /**
+     * What the list looked like when the screen opened or was last saved: the DiagnosisInfo of
+     * each row in order, and the mainFlag each one had at that moment. The infos are mutated in
+     * place by the edits, so their flags are copied rather than read back later.
+     */
+    private final List<DiagnosisInfo> mSavedInfos = new ArrayList<>();
+    private final List<Integer> mSavedMainFlags = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,36 +78,27 @@
         Intent intent = getIntent();
         // Replaces the new empty list with the one from the DiagnosisItemList extra.
         // getSerializableExtra returns null when the extra is missing, so mDataList is then null:
-        // the adapter shows zero rows and a save sends an empty list.
+        // the adapter shows zero rows, nothing can change, and save stays disabled.
         mDataList = (List<DiagnosisItem>) intent.getSerializableExtra("DiagnosisItemList");
         userId = intent.getStringExtra("patient_id");
+        takeSnapshot();
     }
 
     private void initView() {
         // The title bar's right tool (TOOL_NEXT) returns a TextView that is turned into the save
         // button.
-        TextView textView = (TextView) mTitleBar.setRightTool(TitleBar.TOOL_NEXT);
-        textView.setText(getString(R.string.save));
-        textView.setTextColor(Color.parseColor("#333333"));
-        textView.setPadding(40, 0, 60, 0);
+        tvSave = (TextView) mTitleBar.setRightTool(TitleBar.TOOL_NEXT);
+        tvSave.setText(getString(R.string.save));
+        tvSave.setTextColor(Color.parseColor(COLOR_SAVE_ENABLED));
+        tvSave.setPadding(40, 0, 60, 0);
         mTitleBar.setOnNextListener(new TitleBar.OnNextListener() {
             @Override
             public void onNext(View v) {
-                // Builds the update in displayed order, one entry per item; an item with no
-                // DiagnosisInfo adds a null entry. With three rows left, the list holds their
-                // three DiagnosisInfo objects in the same order.
-                List<DiagnosisInfo> list = new ArrayList<>();
-                if (mDataList != null && mDataList.size() > 0) {
-                    for (int i = 0; i < mDataList.size(); i++) {
-                        DiagnosisItem diagnosisItem = mDataList.get(i);
-                        DiagnosisInfo diagnosisInfo = diagnosisItem.diagnosisInfo;
-                        list.add(diagnosisInfo);
-                    }
+                // Nothing is sent while the list still matches what was loaded or last saved.
+                if (!hasUnsavedChanges()) {
+                    return;
                 }
-
-                // The request is sent even when the list is empty, for example after every row was
-                // deleted.
-                BaseEngine.singleton().getDiagnosisMgr().requestDiagnosisInfoListUpdate(list);
+                saveDiagnoses();
             }
         });
 
@@ -97,6 +106,7 @@
         rvDiagnosisList.setLayoutManager(new LinearLayoutManager(this));
         myDiagnosisAdapter = new MyDiagnosisAdapter(this, mDataList);
         rvDiagnosisList.setAdapter(myDiagnosisAdapter);
+        updateSaveButton();
         myDiagnosisAdapter.setOnItemClickListener(new MyDiagnosisAdapter.OnItemClickListener() {
             @Override
             public void onItemDeleteClick(View view, int position) {
@@ -124,6 +134,7 @@
                 } else {
                     myDiagnosisAdapter.removeData(position);
                 }
+                updateSaveButton();
             }
 
             @Override
@@ -143,6 +154,7 @@
                     top.type = 1;
 
                     refreshView();
+                    updateSaveButton();
                 }
             }
         });
@@ -155,6 +167,120 @@
     private void refreshView() {
         Collections.sort(mDataList);
         myDiagnosisAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the current rows and their mainFlag values as the saved state. A null list records
+     * an empty state.
+     */
+    private void takeSnapshot() {
+        mSavedInfos.clear();
+        mSavedMainFlags.clear();
+        if (mDataList == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            DiagnosisInfo diagnosisInfo = mDataList.get(i).diagnosisInfo;
+            mSavedInfos.add(diagnosisInfo);
+            mSavedMainFlags.add(diagnosisInfo == null ? null : diagnosisInfo.getMainFlag());
+        }
+    }
+
+    /**
+     * True when a save would send something different from the saved state: a row was deleted,
+     * the order changed, or a row's mainFlag differs from the one recorded.
+     */
+    private boolean hasUnsavedChanges() {
+        int size = mDataList == null ? 0 : mDataList.size();
+        if (size != mSavedInfos.size()) {
+            return true;
+        }
+        for (int i = 0; i < size; i++) {
+            DiagnosisInfo diagnosisInfo = mDataList.get(i).diagnosisInfo;
+            if (diagnosisInfo != mSavedInfos.get(i)) {
+                return true;
+            }
+            Integer savedFlag = mSavedMainFlags.get(i);
+            Integer mainFlag = diagnosisInfo == null ? null : diagnosisInfo.getMainFlag();
+            if (savedFlag == null ? mainFlag != null : !savedFlag.equals(mainFlag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the save button and shows it in the normal colour only while there are unsaved
+     * changes; otherwise it is disabled and grayed out.
+     */
+    private void updateSaveButton() {
+        if (tvSave == null) {
+            return;
+        }
+        boolean changed = hasUnsavedChanges();
+        tvSave.setEnabled(changed);
+        tvSave.setTextColor(Color.parseColor(changed ? COLOR_SAVE_ENABLED : COLOR_SAVE_DISABLED));
+    }
+
+    /**
+     * Sends the current list to the diagnosis manager and treats it as the new saved state.
+     */
+    private void saveDiagnoses() {
+        // Builds the update in displayed order, one entry per item; an item with no
+        // DiagnosisInfo adds a null entry. With three rows left, the list holds their
+        // three DiagnosisInfo objects in the same order.
+        List<DiagnosisInfo> list = new ArrayList<>();
+        if (mDataList != null && mDataList.size() > 0) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                DiagnosisItem diagnosisItem = mDataList.get(i);
+                DiagnosisInfo diagnosisInfo = diagnosisItem.diagnosisInfo;
+                list.add(diagnosisInfo);
+            }
+        }
+
+        // The request is sent even when the list is empty, for example after every row was
+        // deleted, since that differs from the saved state.
+        BaseEngine.singleton().getDiagnosisMgr().requestDiagnosisInfoListUpdate(list);
+        takeSnapshot();
+        updateSaveButton();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveConfirmDialog();
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing when leaving with unsaved changes.
+     */
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("诊断修改尚未保存，是否保存？")
+                .setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDiagnoses();
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
